After a clean, the service reports the total from the last scan as the amount freed. It never checks what the system actually released. It does not even wait for the system to answer before reporting. If the free call is missing or refused, or some caches survive, the user is still told the whole scanned total was freed.

The clean should report the bytes the scanned packages' caches really shrank by. Afterwards, the cache-size getter should give what those packages still hold rather than a flat zero. A second clean without a new scan should not count the same bytes again.

Today cleanCache starts a worker thread. That worker looks up freeStorageAndNotify by reflection and invokes it with Long.MAX_VALUE and an IPackageDataObserver that only logs. It then moves straight on. It copies mCacheSize into freed, zeroes mCacheSize and clears mIsCleaning. Finally it posts onCleanCompleted with that copy. A comment there says plainly that the reported figure is the last scan's sum, not a measured amount.

Two weaknesses follow from that. The worker does not wait for onRemoveCompleted, so the "completed" callback can fire while the system is still freeing. Worse, the number passed to onCleanCompleted does not depend on the outcome at all. If getMethod throws, or invoke throws (for instance a SecurityException wrapped by reflection), the catch only logs. The listener is still told that every scanned byte was freed. The activity that drives this service reads getCacheSize before starting the clean and shows sizes to the user, so the user sees a number the code never checked.

The data needed to measure the outcome is already close at hand. scanPackages asks getPackageSizeInfo for each package and gets each package's cacheSize from the observer. What it keeps is only a CacheListItem for the list and a running sum. I can't rely on CacheListItem exposing its package name or size through any accessor. So I'll keep my own record: a map from package name to the cache size the scan found, in scan order. It will live in a volatile field so a later clean, on a different worker thread, sees the finished map. scanCache resets it to an empty map next to the existing mCacheSize reset. scanPackages fills a local map and publishes it just before returning. That covers the early return when getPackageSizeInfo is absent, because the reset at scan start already left an empty map.

Measuring a second time means repeating the latch-and-observer dance that scanPackages does inline. Rather than duplicate that block, I'll pull it into a private helper. It takes the PackageManager, the Method and a package name, and waits on a one-shot CountDownLatch. It returns the cacheSize, or -1 when the observer reports failure or a null stats object. The value travels out through a one-element long array written in the observer. The observer runs on a binder thread, but countDown happens-before the return from await, so the worker reads the write safely. Exceptions from invoke propagate to the caller, which is exactly where the loop in scanPackages already catches and logs them.

With the helper, the scan loop becomes simpler. It calls the helper, and if the size is above zero it builds the CacheListItem, records the size in the local map and adds it to mCacheSize. Loading the label and icon now happens on the worker rather than inside the observer. Since only the worker touches apps now, the synchronized block and its comment about the observer's thread go away. The rule that failed or zero-cache packages are left out but still count toward progress stays. Progress is still posted after every package, as before.

The clean then works like this. It snapshots the scanned map before freeing. It invokes freeStorageAndNotify as today, but the observer now also counts down a latch, and the worker awaits it inside the same try. That way the new measurements are taken after the system says it has finished. If the lookup or invoke throws, the await is skipped and the catch logs as before. Then the worker looks up getPackageSizeInfo and measures every package in the snapshot. freed adds up, per package, the scanned size minus the new size, clamped at zero. A cache that grew in the meantime therefore cannot make the total negative. A package whose size cannot be read, because the method is missing, the observer reports failure or invoke throws, is treated as unchanged. It adds nothing to freed, which errs on the side of not claiming bytes we cannot confirm.

I also considered just waiting for onRemoveCompleted and keeping the old figure. The observer's payload is a package name and a succeeded flag, with nothing about how many bytes went. A true flag would still not tell me the amount, so it would turn one guess into another. Measuring against the scan's own per-package numbers uses the same API the scan trusts. It also needs nothing new from outside this class.

After the clean, mCacheSize is set to the sum of the new sizes of the packages that were listed, not to zero. That keeps the field's meaning honest: the cache still held by what the last scan listed. I'll rewrite the field comment, which currently says each clean resets it. The scanned map is replaced by the new sizes, keeping only entries still above zero. That matters for a second clean without a rescan. If I kept the original snapshot, a second clean would measure near-zero caches against the old sizes and report the same bytes as freed again.

A worked example helps. Suppose a scan lists package A with 4096 bytes and package B with 10000, so mCacheSize is 14096. Today a clean reports 14096 and getCacheSize returns 0 afterwards, whatever happened. Now say the system empties A and B drops to 2048. The new clean reports 4096 plus 7952, which is 12048. getCacheSize afterwards returns 2048, and the map holds only B at 2048. A second clean right away, if B stays at 2048, reports 0 rather than 14096 or 12048 again.

Second example: on a device where freeStorageAndNotify is missing, the getMethod call throws NoSuchMethodException, and the catch logs it. The measurements come back 4096 and 10000, so the clean reports 0 and getCacheSize still returns 14096. Today the same device would be told 14096 bytes were freed. A clean with no scan before it iterates an empty map and reports zero, as the header comment already promises. getCacheSize then stays 0.

There are callers to keep in mind. The activity guards against starting a clean while scanning or cleaning, so I don't need to coordinate the map between concurrent scan and clean workers. mIsCleaning is still cleared before onCleanCompleted is posted. onCleanCompleted still receives a long, now the measured amount. Because freed is built up in a loop it is not effectively final, so I copy it into a final local for the posted lambda. The listener still gets started and completed in the same order.

The clean now waits on the system's observer and then on one size answer per listed package. That is the same style of blocking wait the scan already uses. It happens on the worker, so the main thread is untouched. If the system never answered, the clean would hang just as a scan would today. I am keeping that consistent rather than inventing a timeout figure.

The comments need mending too. The header block at the top says the clean "reports that total", and cleanCache's Javadoc says it reports the scanned size as freed. The comment inside the clean says the observer only logs and that the thread does not wait. All of these become false and get rewritten. The helper gets its own Javadoc carrying the one-latch, one-outstanding-request note that used to sit in the loop. The imports gain java.util.LinkedHashMap and java.util.Map.

A test should pin down a few things. After a scan that lists packages with known sizes and a clean after which some caches shrink, onCleanCompleted receives the sum of the shrinkage, not the scan total. getCacheSize afterwards equals the leftover. A clean whose free call throws reports zero and leaves getCacheSize at the scan total. Two cleans in a row without a rescan do not report the same bytes twice. A clean with no scan still reports zero.

@@ -2,9 +2,10 @@
  * scanCache and cleanCache each start a new thread. That thread posts listener calls through
  * onMain, so callbacks land on the main thread and are dropped if no listener is set by then. The
  * scan reaches getPackageSizeInfo by reflection one package at a time, and adds each package with
- * cache to a list and to mCacheSize. The clean calls freeStorageAndNotify by reflection and
- * reports that total. The flags and mCacheSize are volatile so getters on the UI thread see the
- * worker's latest values. A clean with no scan before it reports zero.
+ * cache to a list and to mCacheSize. The clean calls freeStorageAndNotify by reflection, waits for
+ * it to answer, measures the scanned packages' caches again and reports how much they shrank.
+ * The flags and mCacheSize are volatile so getters on the UI thread see the worker's latest
+ * values. A clean with no scan before it reports zero.
  */
 package com.monitor.sweet.meme.monitorcleaner.service;
 
@@ -26,7 +27,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -46,10 +49,15 @@
     private volatile boolean mIsScanning = false;
     private volatile boolean mIsCleaning = false;
     /**
-     * Sum in bytes of cacheSize over the packages listed by the last scan. Each scan start and
-     * each clean reset it.
+     * Sum in bytes of cacheSize over the packages listed by the last scan. Each scan start resets
+     * it, and each clean sets it to what those packages still hold once it has measured them again.
      */
     private volatile long mCacheSize = 0;
+    /**
+     * Cache size in bytes of each package the last scan listed, by package name, in scan order.
+     * A clean measures against these and then replaces them with what is left.
+     */
+    private volatile Map<String, Long> mScannedSizes = new LinkedHashMap<>();
 
     public interface OnActionListener {
         void onScanStarted(Context context);
@@ -93,8 +101,9 @@
     public void scanCache() {
         mIsScanning = true;
         // Reset before the thread starts, so getCacheSize right after this call no longer returns
-        // the previous scan's total.
+        // the previous scan's total. The sizes a clean measures against are dropped with it.
         mCacheSize = 0;
+        mScannedSizes = new LinkedHashMap<>();
         new Thread(() -> {
             onMain(() -> mOnActionListener.onScanStarted(this));
             List<CacheListItem> apps = scanPackages();
@@ -113,6 +122,7 @@
         final PackageManager pm = getPackageManager();
         List<PackageInfo> packages = pm.getInstalledPackages(0);
         final List<CacheListItem> apps = new ArrayList<>();
+        final Map<String, Long> sizes = new LinkedHashMap<>();
         Method getPackageSizeInfo;
         try {
             // Looked up on the runtime PackageManager class. If it is absent, the scan returns an
@@ -125,29 +135,17 @@
         final int max = packages.size();
         for (int i = 0; i < max; i++) {
             final PackageInfo packageInfo = packages.get(i);
-            // One latch per package. await blocks this worker until the observer counts down, so
-            // at most one size request is outstanding at a time.
-            final CountDownLatch answered = new CountDownLatch(1);
             try {
-                getPackageSizeInfo.invoke(pm, packageInfo.packageName, new IPackageStatsObserver.Stub() {
-                    @Override
-                    public void onGetStatsCompleted(PackageStats stats, boolean succeeded) {
-                        // Packages whose request failed or whose cache is zero are not listed, but
-                        // they still count toward progress.
-                        if (succeeded && stats != null && stats.cacheSize > 0) {
-                            // The observer runs on a different thread from this worker, so the add
-                            // is guarded by the list's lock.
-                            synchronized (apps) {
-                                apps.add(new CacheListItem(packageInfo.packageName,
-                                        packageInfo.applicationInfo.loadLabel(pm).toString(),
-                                        packageInfo.applicationInfo.loadIcon(pm), stats.cacheSize));
-                                mCacheSize += stats.cacheSize;
-                            }
-                        }
-                        answered.countDown();
-                    }
-                });
-                answered.await();
+                // Packages whose request failed or whose cache is zero are not listed, but they
+                // still count toward progress.
+                long cacheSize = measureCacheSize(pm, getPackageSizeInfo, packageInfo.packageName);
+                if (cacheSize > 0) {
+                    apps.add(new CacheListItem(packageInfo.packageName,
+                            packageInfo.applicationInfo.loadLabel(pm).toString(),
+                            packageInfo.applicationInfo.loadIcon(pm), cacheSize));
+                    sizes.put(packageInfo.packageName, cacheSize);
+                    mCacheSize += cacheSize;
+                }
             } catch (Exception e) {
                 Log.e(TAG, "size of " + packageInfo.packageName, e);
             }
@@ -156,36 +154,99 @@
             final int current = i + 1;
             onMain(() -> mOnActionListener.onScanProgressUpdated(this, current, max));
         }
+        mScannedSizes = sizes;
         return apps;
     }
 
     /**
-     * Asks the system to free all it can of the apps' caches, then reports the scanned cache size
-     * as freed.
+     * Asks one package's sizes and waits for the answer. Returns its cache size in bytes, or -1 if
+     * the request failed. One latch per call, so at most one size request is outstanding at a time
+     * from the calling worker.
+     */
+    private long measureCacheSize(PackageManager pm, Method getPackageSizeInfo, String packageName) throws Exception {
+        final CountDownLatch answered = new CountDownLatch(1);
+        final long[] cacheSize = {-1};
+        getPackageSizeInfo.invoke(pm, packageName, new IPackageStatsObserver.Stub() {
+            @Override
+            public void onGetStatsCompleted(PackageStats stats, boolean succeeded) {
+                // The observer runs on a different thread from the worker. The latch makes the
+                // write visible once await returns.
+                if (succeeded && stats != null) {
+                    cacheSize[0] = stats.cacheSize;
+                }
+                answered.countDown();
+            }
+        });
+        answered.await();
+        return cacheSize[0];
+    }
+
+    /**
+     * Asks the system to free all it can of the apps' caches, waits for it to finish, then
+     * measures the packages the last scan listed again and reports how many bytes their caches
+     * shrank by.
      */
     public void cleanCache() {
         mIsCleaning = true;
         new Thread(() -> {
             onMain(() -> mOnActionListener.onCleanStarted(this));
+            PackageManager pm = getPackageManager();
+            // Taken before freeing, so the new measurements are set against the scan's sizes.
+            Map<String, Long> before = mScannedSizes;
             try {
-                PackageManager pm = getPackageManager();
                 Method freeStorageAndNotify = pm.getClass().getMethod("freeStorageAndNotify", long.class, IPackageDataObserver.class);
-                // Long.MAX_VALUE asks the system to free as much as it can. The observer only logs
-                // the result, and this thread does not wait for it before reporting.
+                // Long.MAX_VALUE asks the system to free as much as it can. This thread waits for
+                // the observer, so the sizes measured next are taken after the system has freed.
+                final CountDownLatch done = new CountDownLatch(1);
                 freeStorageAndNotify.invoke(pm, Long.MAX_VALUE, new IPackageDataObserver.Stub() {
                     @Override
                     public void onRemoveCompleted(String packageName, boolean succeeded) {
                         Log.i(TAG, "caches freed: " + succeeded);
+                        done.countDown();
                     }
                 });
+                done.await();
             } catch (Exception e) {
                 Log.e(TAG, "freeStorageAndNotify", e);
             }
-            // The reported figure is the last scan's sum, not a measured amount.
-            long freed = mCacheSize;
-            mCacheSize = 0;
+            // Each listed package is measured again. One whose size cannot be read is taken as
+            // unchanged, so it adds nothing to the freed figure.
+            Method getPackageSizeInfo = null;
+            try {
+                getPackageSizeInfo = pm.getClass().getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
+            } catch (NoSuchMethodException e) {
+                Log.e(TAG, "getPackageSizeInfo not found", e);
+            }
+            final Map<String, Long> remaining = new LinkedHashMap<>();
+            long freed = 0;
+            long left = 0;
+            for (Map.Entry<String, Long> entry : before.entrySet()) {
+                long scanned = entry.getValue();
+                long after = scanned;
+                if (getPackageSizeInfo != null) {
+                    try {
+                        long measured = measureCacheSize(pm, getPackageSizeInfo, entry.getKey());
+                        if (measured >= 0) {
+                            after = measured;
+                        }
+                    } catch (Exception e) {
+                        Log.e(TAG, "size of " + entry.getKey(), e);
+                    }
+                }
+                // A cache that grew since the scan counts as nothing freed, never as negative.
+                freed += Math.max(0, scanned - after);
+                left += after;
+                if (after > 0) {
+                    remaining.put(entry.getKey(), after);
+                }
+            }
+            // The next clean measures against what is left, so bytes freed here are not counted
+            // again.
+            mScannedSizes = remaining;
+            mCacheSize = left;
             mIsCleaning = false;
-            onMain(() -> mOnActionListener.onCleanCompleted(this, freed));
+            final long reported = freed;
+            onMain(() -> mOnActionListener.onCleanCompleted(this, reported));
         }).start();
     }
 
